When every try in retry fails, the caller still sits through one more randomised delay before getting the failure, although nothing is tried again. Return the failure as soon as the last try has failed. Keep the waits between tries, and let a cancelled caller still end in cancellation.

After each failed try, retry stores the throwable in result, logs it and then calls delay with baseDelay plus a random part, whichever try it was. The comment there even says that the wait also follows the last try. That wait serves no purpose: once it ends, the function just returns result. The random part grows with i, so the useless wait is also potentially the longest one, and a user who waits for an error message pays for it.

With maxRetries 1 and baseDelay 500, a failing block returns its failure only after a further 500 to 1499 ms today; with the new check it returns right after the log line. With maxRetries 3 and baseDelay 500, the waits now add up to between 1500 and 7497 ms. They will add up to between 1000 and 3998 ms, because only the waits after attempts 0 and 1 remain.

Simply skipping the last delay would open a new hole. The failure branch stores t without treating cancellation separately, so a block interrupted by its caller's cancellation looks like an ordinary failed try. Today the delay that follows notices the cancelled job and throws. Without that delay, a cancellation during the last try would come back as a plain failed Result, and the caller would carry on. I therefore call ensureActive on the current context before deciding whether to wait. I prefer this to rethrowing every CancellationException, because a timeout that the block sets for itself also arrives as one while the caller is still active, and such a try should go on counting as failed and be retried.

I keep the log line ahead of the new check, so each failed try is still logged, including the last one and a cancelled one. Tests with virtual time should pin down that a single failing try adds no delay, that three failing tries wait exactly twice, that cancelling during the last try throws instead of returning a failure, and that a timeout inside the block still leads to another try.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 fun LifecycleOwner.launchInLifecycle(
@@ -141,8 +143,15 @@
             result = Result.failure(t)
         }
         BLog.e("retry", "retry no.$i, t:${result.exceptionOrNull()}")
+        // A cancelled caller must not get its cancellation back as a failed Result. A timeout
+        // inside block leaves the caller active and still counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+        if (i == maxRetries - 1) {
+            // No try is left, so waiting would only hold the failure back.
+            break
+        }
         // For example, baseDelay 500 waits 500 plus 0–999 ms after attempt 0 and 500 plus 0–2999
-        // ms after attempt 2, and the wait also follows the last try.
+        // ms after attempt 2, provided that another try follows.
         delay(baseDelay + Random.nextLong((i + 1) * 1000L))
     }
     return result
